The multi-part status upload in this task is fragile in three ways. Each further type-2 reply in a chain adds a level of recursion, and nothing limits how many the server may send. The collected pieces are never fully cleared, so running the same task a second time can join leftovers from the first run and overrun the payload buffer. The reply data is split into entries by searching its hex text, so a tag or end marker that straddles two bytes gives a broken, odd-length entry or a crash. The upload should instead run a bounded number of requests, start clean on every run, and split entries only at whole-byte boundaries.

Today getPayloadType does everything in one method. It sends an 0820, reads field 62 from the reply and switches on the low nibble of the first byte. A type-2 reply appends its bytes to aids, adds their count to aidLength and then calls getPayloadType again. A type-3 reply appends its bytes, allocates a payload of aidLength bytes, copies every element of aids into it, sets aidLength back to 0 and hands the result to checkAids. Types 0, 1 and anything else return without touching aids at all.

The first problem is the recursion. Every type-2 reply costs one stack frame that holds the whole request and response state. The only thing that ends the chain is the server sending a different type. A server that keeps answering 2 drives the method deeper until the thread runs out of stack, and even a well-behaved long chain keeps every intermediate frame alive. The loop that the code is really describing is "keep asking until the reply says stop", so I want an iterative loop with a fixed ceiling. I pick MAX_PIECES = 100 requests per run. When the ceiling is reached without a type-1 or type-3 reply, the run ends with 1, as any other unsuccessful exchange does.

The second problem is state. In case 3 only aidLength is reset, and aids keeps its elements. Say a first run receives pieces of 5 and 3 bytes: aidLength becomes 8, the join works and aidLength goes back to 0, but aids still holds both arrays. If the same instance runs again and gets a single type-3 piece of 4 bytes, aidLength is 4 while aids now holds 5, 3 and 4 bytes. The first arraycopy then tries to put 5 bytes into a 4-byte array and throws. The same happens, even worse, when a run stops partway through a chain: a failed read, a type-0 reply or a type-1 reply after some type-2 pieces leaves both aids and aidLength dirty. The fix is to clear both at the start of every run and at every exit, so a run can only ever join its own pieces. I put that into a small resetPieces helper and move the join into joinPieces, which resets after copying.

The type-1 branch today sets aidLength to the new piece length and ignores aids, so any earlier type-2 pieces are silently dropped. I keep that outcome, because the single-reply payload is what gets uploaded, but I clear the pieces explicitly instead of leaving them behind.

Pulling the network exchange out into requestField62 makes the loop readable. It sends the packet and reads the reply in the same order as today, with the same two log lines, the same unpack with offsets 2 and 11, and it returns field 62 or null. A failed send, a failed read or a missing field all come back as null, and the loop turns that into the existing result of 1.

The third problem is in checkAids. It converts the joined bytes to hex text, splits that text on "9f06" and cuts each entry at the first "df". Text searching ignores byte boundaries. The bytes 09 f0 6a df read as "09f06adf", which contains "9f06" starting on the second nibble. The split produces the entry "9f06adf", the cut gives "9f06a", and that odd-length string then goes to hexToBytes. The cut has the same flaw: for 9f 06 0d f1 df, the hex "9f060df1df" has "df" starting at index 5, inside the bytes 0d f1, so the entry becomes "9f060", again odd. An entry with no "df" at all, which two adjacent tags produce as an empty split element, makes indexOf return -1 and substring throw.

I could patch the string version by checking that indexes are even, but the data is bytes and the markers are bytes, so scanning the byte array directly is the honest fix. The new splitEntries looks for the pair 0x9f 0x06 at byte positions. Each entry runs from one tag up to the next tag or the end of the data, and is cut before the first 0xdf byte after the tag. When there is no 0xdf, the whole segment up to the next tag is sent. When the segment holds nothing but the tag itself, it is skipped. For an empty element at the end, this matches what String.split already does by dropping trailing empty strings. For one in the middle, it replaces today's exception.

For well-formed data the results are identical. The bytes 01 9f 06 11 df 22 9f 06 33 df give the entries 9f 06 11 and 9f 06 33 both now and after the rewrite, as the existing worked example in the comment shows in hex. A tag followed directly by df, such as 9f 06 df 01, still yields the bare 9f 06, as the string version does. For the misaligned example 09 f0 6a df, the new scan finds no tag and uploads nothing, so checkAids returns 0. That is the same result as today's "no 9f06 found" case, instead of sending malformed bytes. For 9f 06 0d f1 df, the entry becomes 9f 06 0d f1.

The per-entry loop keeps its shape. i still counts from 1 over the entries, the connection is still dropped before the 3rd, 6th and later multiples of three, each entry still goes through sendCheckPacket unchanged, and the first return of 1 still stops the loop. The hex round-trip through toHexString and hexToBytes disappears from this path. The HexUtils import stays because toHexSpaced and toNibble are still used.

The header comment and the field comments describe recursion, the hex-based split and the reset "once a type-3 reply has joined them". All three become false, so I rewrite them. The comment in fillMessage about requests "repeated from case 2" is adjusted to speak of the loop. No protocol value changes: field 60 segment 3, field 62 "100", the process code and the header length all stay as they are.

The only caller visible to me constructs the task with the no-argument constructor, which is untouched. getPayloadType keeps its signature, its synchronized modifier and its result values: 0 when every entry uploads, 1 otherwise. One behavioural difference a caller could notice is that a chain of more than 99 type-2 replies now ends with 1 instead of recursing one level deeper for every reply.

Tests should pin down several things. A repeated run on one instance must not throw and must upload only its own pieces. A type-2 reply followed by a type-1 reply must upload only the type-1 data. A never-ending type-2 server must stop after 100 requests with 1. The splitter needs cases for the aligned example above, a misaligned tag, a misaligned df, an entry without df, and two adjacent tags.

@@ -2,10 +2,11 @@
  * Runs a status upload as a chain of 0820 requests. The toNibble value of the first byte of each
  * reply's field 62 says the data is finished (0), arrived whole (1), or arrived in pieces (2 means
  * more follow, 3 marks the last). Pieces collect in aids, and their lengths add up in aidLength
- * across recursive getPayloadType calls until a type-3 reply joins them. checkAids splits the
- * joined bytes into entries at each "9f06" in their hex form and cuts each entry before its first
- * "df". It sends each entry through its own ParamUpload with field 60 segment 3 "370" and stops at
- * the first failure.
+ * while a loop keeps requesting, for at most MAX_PIECES requests, until a type-3 reply joins them.
+ * Both are cleared at the start of every run and whenever a run ends, so a run never joins pieces
+ * left by an earlier one. checkAids splits the joined bytes into entries at each byte-aligned
+ * 0x9f 0x06 tag and cuts each entry before its first 0xdf byte. It sends each entry through its own
+ * ParamUpload with field 60 segment 3 "370" and stops at the first failure.
  */
 package com.dorvovan.oaf.iso8583.formbag.each;
 
@@ -30,13 +31,28 @@
     private boolean modeFlag = true;
 
     /**
-     * A running byte total of the pieces received so far. It is reset to 0 once a type-3 reply has
-     * joined them.
+     * The most 0820 requests one run sends before giving up on a chain of type-2 replies.
+     */
+    private static final int MAX_PIECES = 100;
+
+    /**
+     * The tag that starts each entry, matched only at byte positions.
+     */
+    private static final byte[] AID_TAG = {(byte) 0x9f, (byte) 0x06};
+
+    /**
+     * The byte before which each entry is cut.
+     */
+    private static final byte AID_END = (byte) 0xdf;
+
+    /**
+     * A running byte total of the pieces received so far. It is reset to 0 whenever the pieces are
+     * cleared.
      */
     private int aidLength= 0;//total aid length
     /**
      * Holds the piece bytes from type-2 and type-3 replies in arrival order, for the join in case
-     * 3.
+     * 3. It is emptied at the start of each run and whenever a run ends.
      */
     private List<byte[]> aids=new ArrayList<>();
 
@@ -47,6 +63,51 @@
 
     @Override
     public  synchronized int getPayloadType()  {
+        // Each run starts from an empty collection, so pieces left by an earlier run that ended
+        // early never reach this run's join.
+        resetPieces();
+        for (int round = 0; round < MAX_PIECES; round++) {
+            //截取field62 第一位：如果为 0，则表示通信结束。
+            byte[] bytes= requestField62();
+            if (bytes == null || bytes.length<1) {
+                break;
+            }
+            byte type= HexUtils.toNibble(bytes[0]);
+            byte[] fieldData=new byte[bytes.length-1];
+            System.arraycopy(bytes,1,fieldData,0,bytes.length-1);
+            switch (type){
+                case 1:
+                    // A single-reply payload goes straight to checkAids with the type byte
+                    // dropped; pieces from earlier type-2 replies are discarded.
+                    resetPieces();
+                    return checkAids(fieldData);
+
+                case 2:
+                    // More pieces follow: the loop sends a fresh request, and the type of the
+                    // next reply decides what happens.
+                    aidLength= aidLength+fieldData.length;
+                    aids.add(fieldData);
+                    continue;
+
+                case 3:
+                    aidLength= aidLength+fieldData.length;
+                    aids.add(fieldData);
+                    return checkAids(joinPieces());
+
+                default:
+                    // A type of 0, or any value other than 1 to 3, ends with 1 and uploads nothing.
+                    resetPieces();
+                    return 1;
+            }
+        }
+        // A failed exchange, an empty field 62 or MAX_PIECES requests without an ending reply
+        // also end with 1.
+        resetPieces();
+        return 1;
+    }
+
+    //send one 0820 and return field 62 of the reply, or null when the exchange fails
+    private byte[] requestField62() {
         NetResult response = null;
         LogUtil2.logDebug("dorvovan","正在系在状态上传........");
         Iso8583Message message = buildMessage();
@@ -57,58 +118,32 @@
         if (responseConnect.getStatus() == NetResult.Status.SUCCESS_SEND) {
             response = NetworkFacade.disconnect();
         }
-        if (response != null && response.getStatus() == NetResult.Status.SUCCESS_READ) {
-            //创建用于解析响应报文的消息对象
-            Iso8583Message checkMessage = new Iso8583Message();
-            checkMessage.unpack(response.getData(), 2, 11);
-
-            //截取field62 第一位：如果为 0，则表示通信结束。
-            byte[] bytes= checkMessage.getField(62);
-            if (bytes != null && bytes.length>=1) {
-                // A type of 0, or any value other than 1 to 3, ends with 1 and uploads nothing.
-                byte type= HexUtils.toNibble(bytes[0]);
-                switch (type){
-                    case 0:
-                        return 1;
-
-                    case 1:
-                        // A single-reply payload goes straight to checkAids, with the type byte
-                        // dropped and aids left untouched.
-                        aidLength= bytes.length-1;
-                        byte[] fieldData=new byte[aidLength];
-                        System.arraycopy(bytes,1,fieldData,0,bytes.length-1);
-                        return checkAids(fieldData);
-
-                    case 2:
-                        aidLength= aidLength+(bytes.length-1);
-                        fieldData=new byte[bytes.length-1];
-                        System.arraycopy(bytes,1,fieldData,0,bytes.length-1);
-                        aids.add(fieldData);
-                        // Recursion sends a fresh request, and the type of the next reply decides
-                        // what happens; each further type-2 piece adds one level of depth.
-                        return getPayloadType();
-
-                    case 3:
-                        aidLength= aidLength+(bytes.length-1);
-                        fieldData=new byte[bytes.length-1];
-                        // Worked example: pieces of 5 and 3 bytes give aidLength 8, and the loop
-                        // below copies them to offsets 0 and 5.
-                        byte[] payload = new byte[aidLength];
-                        System.arraycopy(bytes,1,fieldData,0,bytes.length-1);
-                        aids.add(fieldData);
-
-                        int currentPos=0;
-                        for (int i = 0; i < aids.size(); i++) {
-                            System.arraycopy(aids.get(i),0,payload,currentPos,aids.get(i).length);
-                            currentPos+= aids.get(i).length;
-                        }
-                        aidLength=0;
-                        return checkAids(payload);
-                }
-            }
-
-        }
-        return 1;
+        if (response == null || response.getStatus() != NetResult.Status.SUCCESS_READ) {
+            return null;
+        }
+        //创建用于解析响应报文的消息对象
+        Iso8583Message checkMessage = new Iso8583Message();
+        checkMessage.unpack(response.getData(), 2, 11);
+        return checkMessage.getField(62);
+    }
+
+    //join the collected pieces in arrival order and clear them
+    private byte[] joinPieces() {
+        // Worked example: pieces of 5 and 3 bytes give aidLength 8, and the loop
+        // below copies them to offsets 0 and 5.
+        byte[] payload = new byte[aidLength];
+        int currentPos=0;
+        for (int i = 0; i < aids.size(); i++) {
+            System.arraycopy(aids.get(i),0,payload,currentPos,aids.get(i).length);
+            currentPos+= aids.get(i).length;
+        }
+        resetPieces();
+        return payload;
+    }
+
+    private void resetPieces() {
+        aids.clear();
+        aidLength=0;
     }
 
     //填充报文域
@@ -127,7 +162,8 @@
         message.setFieldText(39,msgData.getField39());
         message.setFieldText(60, msgData.getField60().toString());
 
-        // Every request, including those repeated from case 2, sends "100" in field 62.
+        // Every request, including those the loop repeats after a type-2 reply, sends "100" in
+        // field 62.
         message.setFieldText(62,"100");
 
     }
@@ -136,23 +172,17 @@
 
     private int checkAids(byte[] bytes1){
         int result=0;
-        String strAid= HexUtils.toHexString(bytes1);
-        // Worked example: the hex "019f0611df229f0633df" splits into ["01", "11df22", "33df"].
-        // Starting from index 1 skips the text before the first tag, and the entries become
-        // "9f0611df22" and "9f0633df", which are then cut to "9f0611" and "9f0633".
-        String[]  split = strAid.split("9f06");
-        for (int i = 1; i < split.length; i++) {
+        // Worked example: the bytes 01 9f 06 11 df 22 9f 06 33 df give the entries 9f 06 11 and
+        // 9f 06 33; the byte before the first tag is skipped.
+        List<byte[]> entries = splitEntries(bytes1);
+        for (int i = 1; i <= entries.size(); i++) {
             // The connection is dropped before the 3rd, 6th and every later multiple-of-3 entry,
             // since i counts from 1.
             if (i%3 == 0) {
                 NetworkManager.getInstance().disconnect();
             }
 
-            StringBuffer buffer = new StringBuffer("9f06").append(split[i]);
-            String aid = buffer.toString();
-            int index=aid.indexOf("df");
-            String inputHex=aid.substring(0,index);
-            int ret=   sendCheckPacket(HexUtils.hexToBytes(inputHex));
+            int ret=   sendCheckPacket(entries.get(i-1));
 
             // The first entry that returns 1 stops the loop, so the entries after it are not sent.
             if ( ret== 1){
@@ -173,6 +203,40 @@
         payloadHander.buildMessage().setFieldText(60,payloadHander.messageFields.toString());
         return payloadHander.getPayloadType();
     }
+
+    //split at byte-aligned 9f 06 tags, cutting each entry before its first df byte
+    private List<byte[]> splitEntries(byte[] data) {
+        List<byte[]> entries = new ArrayList<>();
+        int start = indexOfTag(data, 0);
+        while (start >= 0) {
+            int next = indexOfTag(data, start + AID_TAG.length);
+            int segmentEnd = next < 0 ? data.length : next;
+            // A tag followed directly by the next tag or the end of the data carries nothing.
+            if (segmentEnd > start + AID_TAG.length) {
+                int end = segmentEnd;
+                for (int pos = start + AID_TAG.length; pos < segmentEnd; pos++) {
+                    if (data[pos] == AID_END) {
+                        end = pos;
+                        break;
+                    }
+                }
+                byte[] entry = new byte[end - start];
+                System.arraycopy(data, start, entry, 0, entry.length);
+                entries.add(entry);
+            }
+            start = next;
+        }
+        return entries;
+    }
+
+    private int indexOfTag(byte[] data, int from) {
+        for (int pos = from; pos + AID_TAG.length <= data.length; pos++) {
+            if (data[pos] == AID_TAG[0] && data[pos + 1] == AID_TAG[1]) {
+                return pos;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void writeField11(Iso8583Message message) {
 
